After an answer tap, this question screen colours the tapped option green or red and marks the right one. It then opens the next question in the same tap handler, so the player hardly ever sees the marking. When the 48-second countdown runs out, the screen moves on without showing the right answer at all. The marking should stay visible for a short moment, both after a tap and after a timeout, before the next question opens. Exit during that moment must still lead only to the score screen, and going Home must not let the next question open in the background.

Today each of the three answer listeners does the same thing. It disables the six buttons, compares the tapped option text with ans, sets scor to initialScore or initialScore+1, and paints playbuttongreen or playbuttonred backgrounds. It then writes "sq" and "2num" into nextIntent, cancels countdownTimer and counterTimer, calls startActivity(nextIntent) and finish(). All of that runs inside one onClick on the UI thread. The background changes are only requested, and the Activity is finished before the screen has had a chance to show them. At most they flash during the transition. The colouring code is therefore nearly dead weight, even though it is the only feedback the player gets.

The timeout path is worse. When the countdown tick brings TimeCounter to 0, it fills nextIntent with "2num" and the wrapped or raw Counter as "sq", cancels both timers, and leaves at once. It never looks at ans, so a player who lets time run out never learns which option was right.

What I want is a short pause between "the question is decided" and "Q2 opens". The timers should stop at the moment of decision, so the values in nextIntent are fixed then. Only the start of the next screen and the finish() should be deferred. I put that into one method, advanceAfterFeedback, taking the target intent. It cancels both timers right away, wraps startActivity(target) and finish() in a Runnable kept in a new field advance, and posts it on qus with postDelayed after FEEDBACK_DELAY, a new constant of 1500 ms. The runnable clears advance before it starts the next screen. So a non-null advance always means "a move to Q2 is pending".

I post on a view rather than scheduling another TimerTask. The rest of the file already needs runOnUiThread around every timer callback. View.postDelayed runs on the UI thread directly and can be withdrawn with removeCallbacks, which the lifecycle handling below relies on. It needs no new import either. A Handler would work the same way, but it would add a field and an import for nothing. Using qus is arbitrary. It is a view that exists for the whole life of the screen.

The three listener tails become a single call to advanceAfterFeedback(nextIntent) after the two putExtra lines. Everything before that stays exactly as it is: the disabling, the scoring, the colour choices with their particular else-if orders, and the Counter=Counter%14 that fixes "sq". Because counterTimer is cancelled inside advanceAfterFeedback, Counter cannot move on during the pause. The comment in the first listener, which says the value sent is the wrapped Counter at the moment of the tap, stays true. I leave the listeners otherwise untouched instead of folding them into one shared method. A merge would be tidy, but it is not what this change is about. It would also risk altering the slightly different lookup orders, such as option2 before option1 for the third button.

In the timeout branch, the "sq" and "2num" logic stays as it is. After it, the branch first disables opt1 to opt3 and the three answer buttons. Without that, a tap during the pause would run a listener. That listener would call advanceAfterFeedback a second time and post a second runnable, and Q2 would start twice. The branch then paints the first of option1, option2 or option3 whose text equals ans with playbuttongreen. ans is already a final local declared before the timer is scheduled, so the anonymous class can read it. questionData is a field. Finally it calls advanceAfterFeedback(nextIntent) in place of the four direct lines. The existing comment about cancelling both timers before leaving still describes what that call does first, so I keep it above the call.

Deferring the start opens three lifecycle holes, and each needs closing. First, Home during the pause. onStop sets stopped, which halts the countdown tick, but a posted runnable would still fire and open Q2 from the background. So onStop withdraws the callback with removeCallbacks while keeping advance set. onStart then re-posts it with the full FEEDBACK_DELAY, so the player sees the marking again on return. onStart removes any pending copy before posting, so a quick stop and start can never leave two posts queued. On the very first onStart, advance is null and nothing happens.

Second, destruction during the pause, for example by rotation. onDestroy already cancels the timers and closes dbHelper. It now also removes the pending callback and clears advance, so a destroyed instance never starts Q2 or calls finish(). After a normal departure the runnable has already cleared advance, so this block does nothing.

Third, Exit during the pause. The Exit button is never disabled, so it can be tapped while the marking shows. Today that cannot happen because the screen is already gone. With the pause, Exit would start the score screen, and the pending runnable would then also start Q2. The exit listener therefore withdraws and clears advance before its existing finish() and startActivity(scoreIntent). scoreIntent is built from scor at the moment of the tap, so a player who answers and then exits during the pause gets the score including that answer. That is consistent with what the existing comment there says.

Back is already overridden to show only the toast and never call super, so it cannot end the screen during the pause and needs nothing.

Take an example. initialScore is 3, ans equals option2, and the player taps answerButton2 when Counter is 1503. Today scor becomes 4, opt2 is asked to turn green, "sq" is 1503 % 14 = 5 and "2num" is 4, and Q2 opens within the same handler. With the new lines the extras are the same, 5 and 4. Both timers stop immediately, opt2 stays green on screen for 1500 ms, and then Q2 opens and this screen finishes.

A second example is a timeout with ans equal to option3 and Counter at 1500. Today "2num" is scor, "sq" becomes 1500 % 14 = 2, and the screen leaves at once with no marking. With the new lines "sq" and "2num" are the same, every option and answer button is disabled, opt3 turns green, and Q2 opens 1500 ms later. If Counter were 12, the branch would still send 12 as "sq", exactly as now.

A test should pin down several things. For a tap, the extras handed to Q2 are unchanged, and Q2 is not started until the delay has passed. For a timeout, the correct option is marked and the buttons are disabled. Q2 must be started exactly once, even if an answer button is tapped during the pause; the disabled state is what guarantees this. Exit during the pause must start only the score screen. Stopping during the pause must keep Q2 from starting until the screen is started again, and destroying the screen must cancel the pending start for good. I also update the file's header comment so that it mentions the short pause before Q2 starts.

@@ -4,7 +4,8 @@
  * screen. Two timers work together. One bumps Counter about every 10 ms, and its value modulo 14
  * picks the next question number. The other counts a 48-second countdown, reveals the widgets on
  * its first two ticks, and advances when it reaches zero. Whichever comes first, an answer tap or
- * the countdown, cancels both timers, starts Q2 with "sq" and "2num", and finishes this screen.
+ * the countdown, cancels both timers at once and keeps the green/red marking on screen for a short
+ * pause; only then does it start Q2 with "sq" and "2num" and finish this screen.
  */
 package rto.aleznder;
 
@@ -67,6 +68,10 @@
 			// The countdown tick returns early while this flag is set, but the Counter timer keeps
 			// running.
 			stopped = true;
+			// A pending move to Q2 waits too, so the next screen never opens behind Home.
+			if (advance != null) {
+				qus.removeCallbacks(advance);
+			}
 			 try {
 		            myToast.cancel();
 		        } catch (Exception e) {
@@ -78,6 +83,11 @@
 		protected void onStart() {
 			super.onStart();
 			stopped = false;
+			// The marking gets its full pause again before the screen moves on.
+			if (advance != null) {
+				qus.removeCallbacks(advance);
+				qus.postDelayed(advance, FEEDBACK_DELAY);
+			}
 		}
 		// Rotation or the system destroys the screen: its timers and database go with it.
 		@Override
@@ -86,6 +96,11 @@
 			// Both timers are plain Timer threads that outlive the Activity unless cancelled here.
 			countdownTimer.cancel();
 			counterTimer.cancel();
+			// A move to Q2 still waiting on the marking must not run on a destroyed screen.
+			if (advance != null) {
+				qus.removeCallbacks(advance);
+				advance = null;
+			}
 			dbHelper.close();
 		}
 		/**
@@ -106,6 +121,28 @@
 	    int scor;
 	    boolean stopped;
 	    Timer countdownTimer, counterTimer;
+	    /** Milliseconds the answer marking stays visible before Q2 opens. */
+	    static final int FEEDBACK_DELAY = 1500;
+	    /** Pending start of the next screen while the marking is shown; null otherwise. */
+	    Runnable advance;
+	    /**
+	     * Cancels both timers at once, so the extras already in "target" stay as they are, then
+	     * starts "target" and finishes this screen after FEEDBACK_DELAY so the green and red
+	     * marking can be seen first.
+	     */
+	    void advanceAfterFeedback(final Intent target) {
+	    	countdownTimer.cancel();
+	    	counterTimer.cancel();
+	    	advance = new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			advance = null;
+	    			startActivity(target);
+	    			finish();
+	    		}
+	    	};
+	    	qus.postDelayed(advance, FEEDBACK_DELAY);
+	    }
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -299,12 +336,23 @@
 									 		                        			nextIntent.putExtra("sq", Counter);
 									 		                        		
 									 			 		                        	}
+									 		                            // Time is up: nothing more can be tapped, and the
+									 		                            // right option is shown green before leaving.
+									 		                            opt1.setEnabled(false);
+									 		                            opt2.setEnabled(false);
+									 		                            opt3.setEnabled(false);
+									 		                            answerButton1.setEnabled(false);
+									 		                            answerButton2.setEnabled(false);
+									 		                            answerButton3.setEnabled(false);
+									 		                            if(questionData.option1.equals(ans))
+									 		                            {opt1.setBackgroundResource(R.drawable.playbuttongreen);}
+									 		                            else if(questionData.option2.equals(ans))
+									 		                            {opt2.setBackgroundResource(R.drawable.playbuttongreen);}
+									 		                            else if(questionData.option3.equals(ans))
+									 		                            {opt3.setBackgroundResource(R.drawable.playbuttongreen);}
 									 		                            // Both timers are cancelled before leaving so
 									 		                            // neither keeps posting to a finished Activity.
-									 		                            countdownTimer.cancel();
-							 		                            	counterTimer.cancel();
-							 		                            	startActivity(nextIntent);
-							 		                        		finish();
+									 		                            advanceAfterFeedback(nextIntent);
 							 		                       
 							 		                            }
 							 		                        }
@@ -358,10 +406,7 @@
     						Counter=Counter%14;
     						nextIntent.putExtra("sq", Counter);
     						nextIntent.putExtra("2num", scor);
-    						countdownTimer.cancel();
-	                    	counterTimer.cancel();
-	                    	startActivity(nextIntent);
-	                    	finish();
+    						advanceAfterFeedback(nextIntent);
     					}
 
     				});
@@ -405,10 +450,7 @@
     						Counter=Counter%14;
     						nextIntent.putExtra("sq", Counter);
     						nextIntent.putExtra("2num", scor);
-    						countdownTimer.cancel();
-	                    	counterTimer.cancel();
-	                    	startActivity(nextIntent);
-	                    	finish();
+    						advanceAfterFeedback(nextIntent);
     					}
 
     				});
@@ -451,10 +493,7 @@
     						Counter=Counter%14;
     						nextIntent.putExtra("sq", Counter);
     						nextIntent.putExtra("2num", scor);
-    						countdownTimer.cancel();
-	                    	counterTimer.cancel();
-	                    	startActivity(nextIntent);
-	                    	finish();
+    						advanceAfterFeedback(nextIntent);
     					}
 
     				});
@@ -472,6 +511,12 @@
 		                        // start Q2 after this screen is gone.
 		                        countdownTimer.cancel();
 		                    	counterTimer.cancel();
+		                        // A move to Q2 still waiting on the answer marking is dropped, so
+		                        // only the score screen opens.
+		                        if (advance != null) {
+		                        	qus.removeCallbacks(advance);
+		                        	advance = null;
+		                        }
 		                        finish();
 		                        startActivity(scoreIntent);
 
